Amounts typed on the payment screen are not read reliably. If the text is not a plain decimal number, the screen silently pays the whole remaining amount, and the credit dialog silently credits nothing. A decimal comma is enough to cause this. Zero and negative payments are also accepted.

Please accept a decimal comma in both fields. Report unusable text, and block going on, picking a method or confirming the credit until it is fixed. Blank keeps its present meaning. While an amount is being entered, the cashier should also see what it leaves to pay or the change, and be offered round cash amounts just above the remaining one.

The amount field in Header hands its raw text to onAmountChanged and shows amountInput back. What that text means is decided elsewhere, by the expression uiState.amountInput.toBigDecimalOrNull() ?: remaining. It stands once in Header's method-picking branch and once in the onClick of MethodRow. For a blank field this is right, because the label says that blank pays the remaining amount. The trouble is that every other text which fails to parse takes the same path.

The easiest way to hit this is a decimal comma. amountText formats with "%.2f %s".format, which follows the default locale, so on a device set to German the screen itself prints 12,30. A cashier who copies that style and types a comma gets null from toBigDecimalOrNull, because it only accepts a point.

Take a remaining amount of 12.30 and the input "20,00". Under the present lines the parse gives null, the fallback gives 12.30, and MethodRow hands 12.30 to onMethodSelected. The customer gave a 20 note, but the recorded payment is 12.30, and nothing on the field says that the text was ignored. With the new lines the field's text becomes "20.00", the amount is 20.00, and the line under the field reads as change to give of 7.70.

The opposite weakness is that some texts parse but make no sense as a payment. "0" and "-5" are valid BigDecimals, so both reach onMethodSelected as they are, and the Next button has no enabled condition that would stop them. I treat anything that is not above zero as unusable for a payment.

The credit dialog has the same flaw with a different fallback. CreditConfirmButton uses BigDecimal.ZERO when creditInput does not parse, so "2,50" credits nothing although the cashier asked for 2.50. The button's only condition is !exceedsLimit, so it depends on the caller's limit check, which probably cannot flag a text that it cannot read as a number. Under the new lines "2,50" is read as 2.50, and a text such as "abc" turns Confirm off.

I want one place that says what a text means, so I put the rules into small private functions beside amountText. normalizeAmount trims the text and turns a comma into a point. paymentAmount returns remaining for blank, the parsed number if it is positive, and null otherwise. creditAmount returns zero for blank and accepts zero, because crediting nothing is a legitimate choice there. A null now always means unusable, and no caller of these functions replaces it with a default.

The normalising happens both in onValueChange and in the parsing functions, and that is deliberate. The view model also receives these texts, and it probably parses creditInput itself to work out the limit and the credited amount, so it should get the form with a point. The parsing functions still normalise because the state may hold text that did not come from typing, such as a seeded credit amount. I considered parsing with a locale-aware NumberFormat instead. It would read "12.30" as 1230 in a German locale, which is a far worse surprise than the one I am removing.

A comma used for grouping stays a limit of this choice. "1,250.00" becomes "1.250.00", which does not parse and is reported. "1,250" becomes "1.250", which means 1.25. I accept that, because the field visibly shows the point and the line below it shows how much would still be left to pay. Guessing from the number of digits would make the rule harder to predict.

Validation alone would still leave the cashier doing arithmetic, so the header also says what the amount leads to. AmountOutcome compares the amount with remaining and shows the change, what is left after this payment, or that the remaining amount is paid in full. It uses compareTo through the < and > operators, so 12.3 and 12.30 count as equal. The same line appears below the field and again once the method is being picked, where a wrong amount can still be corrected with the Change button.

For cash I offer up to three amounts, made by rounding remaining up to a multiple of 5, 10, 20, 50 and 100. For 12.30 the multiples are 15, 20, 20, 50 and 100, so the buttons are 15, 20 and 50. Amounts equal to remaining are dropped, because blank already pays exactly that. A remaining amount of 100.00 therefore gives no buttons at all, and the row is omitted. Tapping a button sends its plain text through onAmountChanged, just as typing does, so there is no second route into the state.

Blocking belongs at each step and not only at Next. Next is disabled while the amount is null, but MethodRow checks the amount again, because the step lives in the view model's state and could be reached in some other way. The method buttons are enabled only if the amount is usable, nothing is selected and nothing is loading. If an unusable text does reach the method step, the header shows the error in place of an amount. One visible effect is that "0" is flagged while someone is on the way to typing "0.50", and the flag clears as soon as the 5 is entered.

In CreditText I show the new error for unusable text and leave out the credited and paid-out line in that case. That line is built from the amounts the caller passes, and it would probably claim a credit of zero for a text that cannot be confirmed. When the text is usable, the message about exceeding the change due and the credited line appear as they do now.

The public functions keep their signatures. MethodRowContent still passes row, onMethodSelected, state, remaining and hasSelection, and ConfirmAmountButton still passes the view model, exceedsLimit and state. onMethodSelected receives the same three arguments in the same order, and for a blank field or a plain positive number the amount is the same one as today. It remains to be checked that onAmountChanged and onEditInputChanged store the text they are given, since the field's display depends on that.

Tests should pin down what each input means. With 12.30 remaining, blank must hand over 12.30, both "20,00" and "20.00" must hand over 20.00, and "abc", "0" and "-5" must disable Next and the method buttons. The quick amounts for 12.30 must be 15, 20 and 50, and there must be none for 100.00. In the credit dialog, "2,50" must credit 2.50, blank must credit zero, and "abc" must keep Confirm disabled even though exceedsLimit is false.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import net.lorsavia.zw.wiiva.domain.model.PaymentMethod
 
 /**
@@ -58,6 +59,40 @@
     private fun amountText(amount: BigDecimal, currency: String) = "%.2f %s".format(amount, currency)
 
     private fun methodName(code: String) = PaymentMethod.fromCode(code)?.displayName ?: code
+
+    /** The steps in which cash is usually handed over; the quick amounts are multiples of them. */
+    private val cashSteps = listOf(5, 10, 20, 50, 100).map { it.toBigDecimal() }
+
+    private const val MAX_QUICK_AMOUNTS = 3
+
+    /** [text] as a number is parsed: a decimal comma, which [amountText] may print too, becomes a point. */
+    private fun normalizeAmount(text: String) = text.trim().replace(',', '.')
+
+    /**
+     * The payment that [input] stands for: [remaining] when it is blank, else the number entered.
+     * Null when the text is no number above zero, which must never be taken for the remaining amount.
+     */
+    private fun paymentAmount(input: String, remaining: BigDecimal): BigDecimal? {
+        if (input.isBlank()) return remaining
+        return normalizeAmount(input).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /** The credit that [input] stands for: nothing when it is blank, null when it is no usable number. */
+    private fun creditAmount(input: String): BigDecimal? {
+        if (input.isBlank()) return BigDecimal.ZERO
+        return normalizeAmount(input).toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Round amounts above [remaining] that a customer is likely to hand over in cash, lowest first.
+     * The remaining amount itself is left out, as a blank field pays it already.
+     */
+    private fun quickAmounts(remaining: BigDecimal): List<BigDecimal> =
+        cashSteps
+            .map { step -> remaining.divide(step, 0, RoundingMode.CEILING) * step }
+            .filter { it > remaining && it.signum() > 0 }
+            .distinct()
+            .take(MAX_QUICK_AMOUNTS)
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -98,7 +133,7 @@
 
     /**
      * The header card: total, what is still to pay and, during amount input, the amount field with
-     * Next, which moves on to picking the method.
+     * quick amounts and Next, which moves on to picking the method once the amount is usable.
      */
     @Composable
     fun Header(isComplete: Boolean, viewModel: PaymentViewModel, focusRequester: FocusRequester, remaining: BigDecimal, state: State<*>) {
@@ -109,27 +144,80 @@
                 Text("Remaining: ${amountText(remaining, uiState.currency)}")
                 uiState.customer?.let { Text("Customer: ${it.name}") }
                 if (!isComplete && uiState.step == PaymentStep.AmountInput) {
-                    OutlinedTextField(
-                        value = uiState.amountInput,
-                        onValueChange = { viewModel.onAmountChanged(it) },
-                        label = { Text("Amount (blank pays the remaining)") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("amountInput"),
-                    )
-                    Button(
-                        onClick = { viewModel.uiState.value = viewModel.uiState.value.copy(step = PaymentStep.MethodSelection) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Next") }
+                    AmountEntry(viewModel, focusRequester, remaining, uiState)
                 } else if (!isComplete) {
-                    val amount = uiState.amountInput.toBigDecimalOrNull() ?: remaining
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Amount: ${amountText(amount, uiState.currency)}", modifier = Modifier.weight(1f))
-                        TextButton(onClick = { viewModel.uiState.value = viewModel.uiState.value.copy(step = PaymentStep.AmountInput) }) {
-                            Text("Change")
-                        }
-                    }
+                    PickedAmount(viewModel, remaining, uiState)
                 }
+            }
+        }
+    }
+
+    /** The amount field, what the amount leads to, the quick amounts, and Next once it is usable. */
+    @Composable
+    private fun AmountEntry(
+        viewModel: PaymentViewModel,
+        focusRequester: FocusRequester,
+        remaining: BigDecimal,
+        uiState: PaymentUiState,
+    ) {
+        val amount = paymentAmount(uiState.amountInput, remaining)
+        OutlinedTextField(
+            value = uiState.amountInput,
+            onValueChange = { viewModel.onAmountChanged(normalizeAmount(it)) },
+            label = { Text("Amount (blank pays the remaining)") },
+            supportingText = { AmountOutcome(amount, remaining, uiState.currency) },
+            isError = amount == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("amountInput"),
+        )
+        QuickAmounts(remaining) { viewModel.onAmountChanged(it) }
+        Button(
+            onClick = { viewModel.uiState.value = viewModel.uiState.value.copy(step = PaymentStep.MethodSelection) },
+            enabled = amount != null,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Next") }
+    }
+
+    /** The amount while its method is picked, with a button that goes back to the amount field. */
+    @Composable
+    private fun PickedAmount(viewModel: PaymentViewModel, remaining: BigDecimal, uiState: PaymentUiState) {
+        val amount = paymentAmount(uiState.amountInput, remaining)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                if (amount != null) Text("Amount: ${amountText(amount, uiState.currency)}")
+                AmountOutcome(amount, remaining, uiState.currency)
+            }
+            TextButton(onClick = { viewModel.uiState.value = viewModel.uiState.value.copy(step = PaymentStep.AmountInput) }) {
+                Text("Change")
+            }
+        }
+    }
+
+    /** What paying [amount] leads to: change, a rest to pay or neither; an error when it is null. */
+    @Composable
+    private fun AmountOutcome(amount: BigDecimal?, remaining: BigDecimal, currency: String) {
+        when {
+            amount == null ->
+                Text("Enter an amount above zero, or leave it blank", color = MaterialTheme.colorScheme.error)
+            amount > remaining -> Text("Change to give: ${amountText(amount - remaining, currency)}")
+            amount < remaining -> Text("Left after this payment: ${amountText(remaining - amount, currency)}")
+            else -> Text("Pays the remaining amount in full")
+        }
+    }
+
+    /** A button for each of the [quickAmounts], which hands its amount to [onPick] as typed text. */
+    @Composable
+    private fun QuickAmounts(remaining: BigDecimal, onPick: (String) -> Unit) {
+        val amounts = quickAmounts(remaining)
+        if (amounts.isEmpty()) return
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (amount in amounts) {
+                val text = amount.toPlainString()
+                OutlinedButton(
+                    onClick = { onPick(text) },
+                    modifier = Modifier.weight(1f).testTag("quickAmount_$text"),
+                ) { Text(text) }
             }
         }
     }
@@ -184,7 +272,7 @@
     /**
      * One row of up to two payment methods. A pick hands the method and the amount (the amount
      * entered, else what is still to pay) to [onMethodSelected]; while a method is being processed
-     * no other can be picked.
+     * no other can be picked, and none can while the text entered is no usable amount.
      */
     @Composable
     fun MethodRow(
@@ -195,15 +283,13 @@
         hasSelection: Boolean,
     ) {
         val uiState = state.value as PaymentUiState
+        val amount = paymentAmount(uiState.amountInput, remaining)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             for (method in methods) {
                 val code = method as String
                 Button(
-                    onClick = {
-                        val amount = uiState.amountInput.toBigDecimalOrNull() ?: remaining
-                        onMethodSelected(code, amount, PaymentMethod.fromCode(code))
-                    },
-                    enabled = !hasSelection && !uiState.isLoading,
+                    onClick = { onMethodSelected(code, amount, PaymentMethod.fromCode(code)) },
+                    enabled = amount != null && !hasSelection && !uiState.isLoading,
                     modifier = Modifier.weight(1f).testTag("method_$code"),
                 ) { Text(methodName(code)) }
             }
@@ -249,38 +335,45 @@
 
     /**
      * The credit dialog's body: the amount of the change to credit to the customer, at most the
-     * change due; what is left of the change is paid out.
+     * change due; what is left of the change is paid out. Text that is no usable amount is reported
+     * and not taken for a credit of nothing, which only a blank field or a zero stands for.
      */
     @Composable
     fun CreditText(remaining: BigDecimal, amount: BigDecimal, viewModel: PaymentViewModel, exceedsLimit: Boolean, state: State<*>) {
         val uiState = state.value as PaymentUiState
+        val entered = creditAmount(uiState.creditInput)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Change due: ${amountText(uiState.totalChangeDue, uiState.currency)}")
             OutlinedTextField(
                 value = uiState.creditInput,
-                onValueChange = { viewModel.onEditInputChanged(it) },
+                onValueChange = { viewModel.onEditInputChanged(normalizeAmount(it)) },
                 label = { Text("Amount to credit") },
                 singleLine = true,
-                isError = exceedsLimit,
+                isError = exceedsLimit || entered == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth().testTag("creditInput"),
             )
-            if (exceedsLimit) {
-                Text("The amount exceeds the change due", color = MaterialTheme.colorScheme.error)
-            }
-            Text("Credited: ${amountText(amount, uiState.currency)}, paid out: ${amountText(remaining, uiState.currency)}")
-        }
-    }
-
-    /** Credits the amount entered in the credit dialog to the customer and closes the dialog. */
+            if (entered == null) {
+                Text("Enter an amount, or leave it blank to credit nothing", color = MaterialTheme.colorScheme.error)
+            } else {
+                if (exceedsLimit) {
+                    Text("The amount exceeds the change due", color = MaterialTheme.colorScheme.error)
+                }
+                Text("Credited: ${amountText(amount, uiState.currency)}, paid out: ${amountText(remaining, uiState.currency)}")
+            }
+        }
+    }
+
+    /**
+     * Credits the amount entered in the credit dialog to the customer and closes the dialog; off
+     * while the text entered is no usable amount or exceeds the change due.
+     */
     @Composable
     fun CreditConfirmButton(viewModel: PaymentViewModel, exceedsLimit: Boolean, state: State<*>) {
+        val amount = creditAmount((state.value as PaymentUiState).creditInput)
         TextButton(
-            onClick = {
-                val amount = (state.value as PaymentUiState).creditInput.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                viewModel.creditChange(amount)
-            },
-            enabled = !exceedsLimit,
+            onClick = { if (amount != null) viewModel.creditChange(amount) },
+            enabled = amount != null && !exceedsLimit,
         ) { Text("Confirm") }
     }
 
